The DDQ tab tests leave several behaviours unchecked. Only the running round's label is ever read, so nothing confirms that the rounds are in time order or that no other round also claims to be running. The indicator is tested only following a click, never following the pager as a swipe would move it. The failed-load test does not restore the API URL if it fails partway, and it would throw if that property was never set. A successful reload is also never shown to bring back the running round's goods. These cases should be covered.

The test class drives the DDQ tab through two helpers. ddqTab clicks the bottom-bar tab and hands back the fragment's view, and roundPage moves the ViewPager to a round and waits until that page's loading view hides. The four tests look at the running round, an empty round reached by clicking the indicator, the error view and its reload button, and the app bar's offset during gestures. That is a fair start, but each test checks only one direction or one item, and the gaps are in the parts most likely to go wrong.

First, the round indicator. The first test reads the time and state of indicator item 2 and finds "12:00" and "抢购中". It never looks at the other items. If the rounds were shown out of order, or if a second round also read as running, every current test would still pass. The server clock is fixed at 12:30, so the data allows some firm conclusions. The round times must rise from left to right. Round 3 must start after 12:30, because a round starting at or before 12:30 would be the running one instead of round 2. And no round other than 2 may show the running state.

To check the order I need to compare times. Comparing the strings lexically would work for "12:00" against "14:00", but it would fail for a label like "8:00", if the app ever formats hours without a leading zero. So I will turn each label into minutes since midnight by splitting on the colon. Under that rule "12:00" gives 720 and "12:30" gives 750, so the round 3 check becomes minutes of its label greater than 750. java.time would be stricter, but LocalTime.parse rejects single-digit hours, so plain splitting is the safer choice.

The new test reads a text view out of an indicator item twice per position. Repeating the findViewByPosition, findViewById and cast each time would bury the intent, so I will add a small helper that returns the text of one view in one indicator item. The first test already does this by hand for the time and state of item 2, so it can use the same helper and read more plainly. Its assertions stay exactly as they are: the same strings and the same position.

Second, the link from the pager to the indicator. The existing empty-round test clicks indicator item 4 and checks that the pager and the selection both move to 4. Nothing checks the opposite direction: the pager changing on its own, as a swipe does, and the selection following. That path probably runs through a page-change listener on the ViewPager, which is separate from the click handler, so it can break on its own. roundPage already moves the pager with setCurrentItem and no click, so a test can walk every round through it and assert after each step that getCurrentItem and getSelected both equal the position.

I will walk from the last round down to the first. That way the selection has to move backwards across the whole list as well as forwards. Then I go back to round 2 and check that it still lists five goods and hides the empty view. The test fixes the count at five because the first test already establishes it for this data. Coming back to a page after the pager has moved far away is a realistic case: the page's fragment may be destroyed and rebuilt, and its list has to come back intact.

Third, three of the four tests repeat the same two lines to get the indicator: find recycler_indicator and wait until its adapter is set. The new tests need it too, so I will move it into a helper that returns the indicator once it has an adapter. The empty-round test and the reload path use it as well. The first test keeps its explicit assertions and only swaps the lookup.

Fourth, the failed-load test. It saves shop.api.url, points it at 127.0.0.1 port 1, starts the activity, waits for the error view, and only then sets the property back. If the wait gives up and throws, the property is never restored. Every later test in the same JVM would then talk to a dead port and fail for an unrelated reason. There is a second trap. If shop.api.url was not set when the test began, getProperty returns null and System.setProperty with a null value throws NullPointerException. The present line would then fail the test even when the app behaves correctly. ShopTestBase probably always sets the property, but the test should not depend on that.

So the override goes inside a try block, and a finally block restores the saved value through a helper. The helper clears the property when the saved value was null and sets it back otherwise. Restoring at the end of the test instead would be too late, because the reload click has to reach the real server. The finally block therefore covers only the failing start, which keeps the original order: the URL is back before the button is clicked. The tab variable is assigned once inside the try and used after it. Java accepts that, since the variable is definitely assigned once the try completes normally and it stays effectively final for the lambdas.

The reload half of that test is also thin. It checks only that the indicator gets an adapter and the error view hides. A reload that fetched the rounds but then opened the pager on the wrong round, or never loaded that round's goods, would pass. After the reload I will assert that the pager sits on round 2, as it does on a normal start, and that round 2's page lists five goods with the empty view hidden. While the error view is up I will also assert that the indicator has no adapter yet. The original test already implies this by waiting for the adapter to appear after the reload, so the assertion probably holds, and it catches a case where stale rounds sit behind the error view.

Here is an example of the restore under the old and new code. If the property holds the base URL of the local server, the present code restores it only when the wait succeeds. The new code restores it in every case. If the property was unset, the present code throws at the restoring setProperty call. The new code clears the property, which puts it back to the unset state it started in.

On edge cases. The order loop starts at position 1 and compares each item with the one before it, so with five rounds it makes four comparisons and never reads past the end. The running-state loop skips position 2 and asserts that every other state differs from "抢购中". It does not guess what those other labels say, since the file never shows them. findViewByPosition must return a laid-out view for every item. The empty-round test already clicks item 4 this way, so all five items are probably laid out on the test screen.

The gesture test does not change. Its offset logic is separate from the round and reload behaviour that these cases target. The new assertions need assertNotEquals and assertNull, so both go into the static imports. The file's header comment lists what the tests check, so it gains a mention of the indicator's order and its tracking of the pager. The comment on the failed-load test is rewritten to describe the restore and the new reload checks. No check is dropped or loosened: the first test's literal assertions stay as they are, and every other test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DDQ tab of IndexActivity. ddqTab clicks the bottom-bar tab and returns the
  * IndexDdqNewFragment view, and roundPage moves the tab's ViewPager to a round and waits until
- * that page stops loading. The tests check the round indicator, the empty and error views, and the
- * app bar's scroll offset. The server clock is fixed, so the running round and the starting
+ * that page stops loading. The tests check the round indicator (its order, its states and how it
+ * follows the pager), the empty and error views, and the app bar's scroll offset. The server clock
+ * is fixed, so the running round and the starting
  * selection are the same on every run. The fragment's static appBarLayout and scrollOffset are set
  * and read directly.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         return null;
     }
 
+    /** The tab's round indicator, once its adapter is set. */
+    private static RecyclerIndicatorView indicator(View tab) {
+        RecyclerIndicatorView indicator = tab.findViewById(R.id.recycler_indicator);
+        waitFor(() -> indicator.getAdapter() != null);
+        return indicator;
+    }
+
     /** The list page of round position, once its load has ended. */
     private static View roundPage(View tab, int position) {
         ViewPager pager = tab.findViewById(R.id.viewpager);
@@ -58,30 +68,66 @@
         return page;
     }
 
+    /** The text of the view id inside indicator item position. */
+    private static String roundText(RecyclerIndicatorView indicator, int position, int id) {
+        View item = indicator.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Minutes since midnight of a round time such as 12:00. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Puts a saved shop.api.url back, clearing it if it was not set before. */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("shop.api.url");
+        } else {
+            System.setProperty("shop.api.url", url);
+        }
+    }
+
     @Test
     public void roundsShowWithTheRunningOneSelectedAndItsGoods() {
         // With the clock at 12:30, round index 2 (12:00) is the running one. Pager and indicator
         // both start there, and that round lists five goods.
         View tab = ddqTab(start(IndexActivity.class, null));
-        RecyclerIndicatorView indicator = tab.findViewById(R.id.recycler_indicator);
-        waitFor(() -> indicator.getAdapter() != null);
+        RecyclerIndicatorView indicator = indicator(tab);
         assertEquals(5, indicator.getAdapter().getItemCount());
         ViewPager pager = tab.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, indicator.getSelected());
-        View first = indicator.getLayoutManager().findViewByPosition(2);
-        assertEquals("12:00", ((TextView) first.findViewById(R.id.tv_round_time)).getText().toString());
-        assertEquals("抢购中", ((TextView) first.findViewById(R.id.tv_round_state)).getText().toString());
+        assertEquals("12:00", roundText(indicator, 2, R.id.tv_round_time));
+        assertEquals("抢购中", roundText(indicator, 2, R.id.tv_round_state));
         View page = roundPage(tab, 2);
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertFalse(shown(page.findViewById(R.id.relative_empty_base)));
     }
 
     @Test
+    public void roundsRunInTimeOrderAndOnlyTheRunningOneIsMarked() {
+        // Round times rise from left to right. With the clock at 12:30 and round 2 (12:00)
+        // running, round 3 must start after 12:30, and no other round may read as running.
+        RecyclerIndicatorView indicator = indicator(ddqTab(start(IndexActivity.class, null)));
+        int count = indicator.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            assertTrue(minutes(roundText(indicator, position - 1, R.id.tv_round_time))
+                    < minutes(roundText(indicator, position, R.id.tv_round_time)));
+        }
+        assertTrue(minutes(roundText(indicator, 3, R.id.tv_round_time)) > minutes("12:30"));
+        for (int position = 0; position < count; position++) {
+            if (position != 2) {
+                assertNotEquals("抢购中", roundText(indicator, position, R.id.tv_round_state));
+            }
+        }
+    }
+
+    @Test
     public void aRoundWithoutGoodsShowsTheEmptyViewAndAClickMovesThePager() {
         View tab = ddqTab(start(IndexActivity.class, null));
-        RecyclerIndicatorView indicator = tab.findViewById(R.id.recycler_indicator);
-        waitFor(() -> indicator.getAdapter() != null);
+        RecyclerIndicatorView indicator = indicator(tab);
         // Clicking indicator item 4 moves the pager and the selection together. That round has no
         // goods, so its page shows the empty view.
         indicator.getLayoutManager().findViewByPosition(4).performClick();
@@ -93,19 +139,47 @@
     }
 
     @Test
+    public void movingThePagerMovesTheIndicatorToEveryRound() {
+        // The pager can change round without a click on the indicator, as a swipe does, and the
+        // selection has to follow it. Walking from the last round down to the first, then back to
+        // the running one, must still show that round's five goods.
+        View tab = ddqTab(start(IndexActivity.class, null));
+        RecyclerIndicatorView indicator = indicator(tab);
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        for (int position = indicator.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            roundPage(tab, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, indicator.getSelected());
+        }
+        View page = roundPage(tab, 2);
+        assertEquals(2, indicator.getSelected());
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertFalse(shown(page.findViewById(R.id.relative_empty_base)));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseButtonReloads() {
-        // The first load is pointed at an endpoint where it fails. The saved URL is put back
-        // before the reload button is clicked, so the reload reaches the server and the indicator
-        // gets its adapter.
+        // The first load is pointed at an endpoint where it fails, and no rounds are set while the
+        // error view is up. The saved URL is put back before the reload button is clicked, even
+        // if the failing start throws, and cleared again if it was never set. The reload then
+        // reaches the server and opens the running round with its goods.
         String url = System.getProperty("shop.api.url");
         System.setProperty("shop.api.url", "http://127.0.0.1:1/");
-        View tab = ddqTab(start(IndexActivity.class, null));
-        waitFor(() -> shown(tab.findViewById(R.id.linear_net_error_reload)));
-        System.setProperty("shop.api.url", url);
+        View tab;
+        try {
+            tab = ddqTab(start(IndexActivity.class, null));
+            waitFor(() -> shown(tab.findViewById(R.id.linear_net_error_reload)));
+            assertNull(((RecyclerIndicatorView) tab.findViewById(R.id.recycler_indicator)).getAdapter());
+        } finally {
+            restoreApiUrl(url);
+        }
         tab.findViewById(R.id.btn_net_error_reload).performClick();
-        RecyclerIndicatorView indicator = tab.findViewById(R.id.recycler_indicator);
-        waitFor(() -> indicator.getAdapter() != null);
+        RecyclerIndicatorView indicator = indicator(tab);
         assertFalse(shown(tab.findViewById(R.id.linear_net_error_reload)));
+        assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, indicator.getSelected());
+        View page = roundPage(tab, 2);
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
     @Test
